This response bean holds the details of a scanned order, but it cannot say whether the response actually filled them in. The ids are primitive longs, so a value the server left out reads as 0, and an empty spread URL looks like any other string. A screen can therefore trust `taskCanClaim` and build a claim request around an order id of 0. The bean should be able to report which of the values the scanned-order detail flow depends on are missing. It should also say whether a claim can really start, not just whether the server permits one.

Today the class is a plain carrier. It has twelve private fields, each with a getter and a setter, and the header comment states that it holds no logic of its own. Every numeric id (`accountTaskId`, `orderId`, `accountId`, `defineId`) is a primitive `long`, and `orderStatus` and `spreadType` are primitive `int`s. The field comments already admit the consequence for `spreadType`: an unset value reads as 0. The same holds for every id. Once a response has been turned into this object, nothing can tell a missing `orderId` from one the server really sent as 0. A string field such as `spreadUrl` can be null, empty, or blank, and nothing here tells those cases apart either.

The detail screen takes the instance out of the intent extras. It reads `getSpreadUrl()` as the page to load and keeps `getAccountTaskId()`. When `isTaskCanClaim()` is true, it builds a claim request from `getDefineId()` and `getOrderId()`. So `taskCanClaim` is the only gate, and it says nothing about whether the two ids the request needs were ever filled in. Take an instance where the server set `taskCanClaim` to true but sent no `orderId`. `isTaskCanClaim()` returns true and `getOrderId()` returns 0, so the request goes out with order id 0. The fault only shows up later, somewhere else.

What I want is for the bean to answer two questions about its own contents. The first is which of the values the scanned-order detail flow relies on are absent. The second is whether a claim can actually start: the server allows it and both claim ids are present. This is the bean's own job, because only the bean knows that its ids default to 0 and that its URL may be blank. Callers should not each have to rediscover that.

I considered turning the ids into `Long` so that absence shows as null. That would change the return type of the getters the detail screen calls. The assignment `accountTaskId = respGetScanTakeOrderInfo.getAccountTaskId()` could then fail with a NullPointerException on unboxing, and the field types would no longer be the ones the response mapping fills today. Keeping the primitives and treating a non-positive id as absent leaves every existing getter and setter untouched. It also matches how these ids are used, since none of them is meaningful at 0.

So I add one small presence check per relevant value, placed right after that value's setter. `hasAccountTaskId()`, `hasOrderId()` and `hasDefineId()` return true only when the id is greater than 0, so a negative id counts as absent along with 0. `hasSpreadUrl()` returns true only when `spreadUrl` is non-null and not empty after trimming. Then, at the end of the class, `listMissingFields()` runs those four checks in declaration order: `accountTaskId`, `orderId`, `defineId`, `spreadUrl`. It collects the names of the ones that fail and returns them in an unmodifiable list, so a caller cannot alter it and mistake that for a change to the bean. `canStartClaim()` returns `taskCanClaim && hasOrderId() && hasDefineId()`, which covers exactly the two ids the claim request is built from.

The names `listMissingFields()` reports are public static final constants (`FIELD_ACCOUNT_TASK_ID` and the rest), declared just after the fields. A caller can then compare against them instead of retyping string literals. Their values equal the field names, so a log line or message built from them points straight at the right field. Static fields are not part of Java serialization. A field-based JSON mapper, which is probably what fills this response bean, skips statics by default too, so they add nothing to any wire or stored form.

I chose the method names on purpose. None of the new methods starts with `get` or `is`. A getter-based JSON or bean tool that walks this class would otherwise treat `getMissingFields` or `isReadyToClaim` as extra properties and emit or expect them. `has`, `list` and `canStart` are outside the bean naming convention, so the set of properties stays the twelve fields. The existing `isTaskCanClaim()` stays exactly as it is. It still returns the raw server flag, which is what the screen uses today to choose between the claim path and the cannot-claim dialog.

Here is a worked example. Say a response gives `accountTaskId` 5, `orderId` 0, `defineId` 7, `spreadUrl` "http" followed by a path, and `taskCanClaim` true. Under the present lines, `isTaskCanClaim()` gives true, `getOrderId()` gives 0, and nothing else can be asked. Under the new lines, those getters give the same values. In addition, `hasOrderId()` gives false, `listMissingFields()` gives a list holding only "orderId", and `canStartClaim()` gives false. A second example has all four values set but `spreadUrl` made only of spaces, with `taskCanClaim` false. `listMissingFields()` then holds only "spreadUrl", and `canStartClaim()` is false because the server flag is false, even though both ids are there.

There are a few edge cases. A spread URL of one space is blank, not present, which is why the check trims before testing the length. A null URL is handled before the trim, so `hasSpreadUrl()` never throws. `canStartClaim()` deliberately ignores `accountTaskId` and `spreadUrl`. The claim request is built from `defineId` and `orderId` alone, and a missing URL is a display problem rather than a reason to refuse a claim the server allowed. Those two still show up in `listMissingFields()`, so a caller that wants the stricter view can have it. `accountId`, `orderNo`, `orderName`, `orderStatus` and `jumpPageUrl` are left out of the check. Of them only `orderName` is read by the detail flow, and it needs no id check, while 0 may well be a legitimate status code.

The comments need some attention. The header says the class holds no logic of its own, which would become false, so I rewrite it to describe the presence checks and why the primitive fields make them necessary. The Serializable sentence stays as it was. The comment on `accountTaskId` says nothing in the class ties it to `defineId`. That remains true, because each id is checked independently and no method compares the two. The `spreadType` comment also stays accurate, since `spreadType` gets no mapping and no presence check. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and I write `new ArrayList<String>()` with explicit type arguments in keeping with the plain style of the file.

On serialization, no instance field is added, removed or retyped, so the serialized content of an instance is unchanged. The class has no explicit `serialVersionUID`, and the default one is computed from the class shape, including its methods. Adding methods therefore shifts that computed value. The instance travels through intent extras that are written and read by the same build of the app, so this is probably harmless. Pinning the UID would be a separate decision, and I leave it alone here.

No caller has to change. Every getter and setter keeps its signature and behaviour, and the detail screen compiles and behaves as it does today until someone decides to use `canStartClaim()` or `listMissingFields()` there. A test should pin down several things. `has*` must be false at 0 and at a negative value and true at 1. `hasSpreadUrl()` must be false for null, "", and "  ". `listMissingFields()` must return an empty list for a fully populated instance, return all four names in declaration order for a fresh one, and throw on any attempt to modify it. `canStartClaim()` must be false whenever `taskCanClaim` is false or either claim id is missing, and true otherwise.

@@ -1,12 +1,17 @@
 /*
- * Carries one scan-reached order's details as private fields with paired getters and setters, and
- * holds no logic of its own. Implementing Serializable lets instances pass through standard Java
- * serialization, which needs every field type to be serializable, as String and the primitives
- * are.
+ * Carries one scan-reached order's details as private fields with paired getters and setters.
+ * Beyond plain access it only answers whether the values the scanned-order detail flow depends on
+ * were actually filled in: the ids are primitives, so a value the response left out reads as 0 and
+ * cannot otherwise be told apart from a real one, and a URL may arrive null or blank.
+ * Implementing Serializable lets instances pass through standard Java serialization, which needs
+ * every field type to be serializable, as String and the primitives are.
  */
 package net.brasarex.network.resp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RespGetScanTakeOrderInfo implements Serializable {
 
@@ -34,6 +39,14 @@
 	 */
 	private int spreadType;// 传播类型
 
+	/**
+	 * Names reported by listMissingFields(), equal to the names of the fields they stand for.
+	 */
+	public static final String FIELD_ACCOUNT_TASK_ID = "accountTaskId";
+	public static final String FIELD_ORDER_ID = "orderId";
+	public static final String FIELD_DEFINE_ID = "defineId";
+	public static final String FIELD_SPREAD_URL = "spreadUrl";
+
 	public String getOrderName() {
 		return orderName;
 	}
@@ -50,6 +63,13 @@
 		this.accountTaskId = accountTaskId;
 	}
 
+	/**
+	 * An id below 1 is treated as absent, since an unset long reads as 0.
+	 */
+	public boolean hasAccountTaskId() {
+		return accountTaskId > 0;
+	}
+
 	public long getOrderId() {
 		return orderId;
 	}
@@ -58,6 +78,13 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * An id below 1 is treated as absent, since an unset long reads as 0.
+	 */
+	public boolean hasOrderId() {
+		return orderId > 0;
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -90,6 +117,13 @@
 		this.defineId = defineId;
 	}
 
+	/**
+	 * An id below 1 is treated as absent, since an unset long reads as 0.
+	 */
+	public boolean hasDefineId() {
+		return defineId > 0;
+	}
+
 	public String getJumpPageUrl() {
 		return jumpPageUrl;
 	}
@@ -106,6 +140,13 @@
 		this.spreadUrl = spreadUrl;
 	}
 
+	/**
+	 * A null, empty or whitespace-only URL is treated as absent.
+	 */
+	public boolean hasSpreadUrl() {
+		return spreadUrl != null && spreadUrl.trim().length() > 0;
+	}
+
 	public boolean isTaskCanClaim() {
 		return taskCanClaim;
 	}
@@ -129,4 +170,34 @@
 	public void setSpreadType(int spreadType) {
 		this.spreadType = spreadType;
 	}
+
+	/**
+	 * Lists, in declaration order, the names of the values the scanned-order detail flow needs but
+	 * this instance does not carry. An empty list means all of them are present. The list cannot
+	 * be modified.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasAccountTaskId()) {
+			missing.add(FIELD_ACCOUNT_TASK_ID);
+		}
+		if (!hasOrderId()) {
+			missing.add(FIELD_ORDER_ID);
+		}
+		if (!hasDefineId()) {
+			missing.add(FIELD_DEFINE_ID);
+		}
+		if (!hasSpreadUrl()) {
+			missing.add(FIELD_SPREAD_URL);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True only when the server allows the claim and both ids a claim request is built from are
+	 * present. Unlike isTaskCanClaim(), this never reports true for an order whose ids are missing.
+	 */
+	public boolean canStartClaim() {
+		return taskCanClaim && hasOrderId() && hasDefineId();
+	}
 }
